The step order checks in the final launch sequence tests are hard to read and weaker than they look. They compare raw list positions, so a step that has vanished or been renamed can still count as running before another one, and the check passes. When an order or presence check does fail, it reports only numbers or a bare true/false. Order and adjacency checks should read as statements about steps, should fail when a step they name is missing, and should name the step and show the whole order on failure. Every existing expectation must stay in force.

The tests turn the steps of a sequence into a list of task names and then compare positions in that list. Most order checks have the form assertTrue(order.indexOf(a) < order.indexOf(b)), and the adjacency checks compare indexOf(a) + 1 with indexOf(b). The reader has to translate index arithmetic back into "a runs before b" every time, and one of the adjacency checks even carries a comment that explains the arithmetic.

The idiom is also weaker than it looks. List.indexOf answers -1 for a name that is not in the list, and -1 is smaller than every real position. So a check that a runs before b passes when a is gone altogether, as long as b is still there. The comment on names says that renaming a step breaks the checks, and for the earlier step of a pair that is not generally so.

Take stepSymbolLoading, which has to come before stepEvaluateServerParams. Suppose it is renamed and stepEvaluateServerParams sits at position 5. The present line evaluates -1 < 5, which is true, and that assertion stays green although the step it is about no longer exists under that name. With the new check, the presence of stepSymbolLoading is asserted first, and the test stops with "stepSymbolLoading is missing: " followed by the list of names.

The opposite case already fails today, but it says little. If stepEvaluateServerParams is the missing one and stepSymbolLoading is at position 4, the comparison is 4 < -1, which is false, and assertTrue without a message reports only that it wanted true. The new check fails there as well, and it names the missing step. Somebody who renames a step then sees at once which name the test still expects.

Adjacency has a narrower hole of the same origin. With stepNotifyLaunchComplete absent, the expected value is -1 + 1, so 0, and the assertion passes if stepReportDebuggerName happens to be the very first entry. That is unlikely in a real sequence, but nothing in the check rules it out. Asserting that both steps are present before comparing positions closes it, and the position comparison itself can stay an assertEquals with the same two operands.

I want a few small private helpers in this class, named after what they state: assertHasStep, assertHasNoStep, assertStepsInOrder and assertStepsAdjacent. The other obvious route is to put an extra contains assertion in front of each indexOf comparison. That would repair the hole, but it would nearly double the number of assertions and leave the arithmetic in place, and the next order check somebody writes would probably forget the companion line. Comparing the full list with an expected list would be stricter still, but it would break on every harmless insertion, and these tests deliberately pin only some relations.

The order helper takes any number of names, because several checks form a chain. Launching the server precedes the remote connection, which precedes loading the image, which precedes stepInitDebugDataService. Today that is three lines, each repeating the name from the previous one. One call with four names compares the same three neighbouring pairs, so no relation is lost, and the chain reads in the order in which it runs. The helper does not demand that the steps be adjacent, which its comment should say, since the other helper exists for exactly that.

Both position helpers keep using indexOf, so they look at the first occurrence of a name just as the present lines do. The comparison in the order helper also stays strictly less than. For a list in which all the named steps are present, each check therefore gives the same verdict as before. The only difference in outcome is for a missing step, which is the difference that is wanted.

The plain presence and absence checks go through the same vocabulary. stepNewProcess must not appear in the first test, stepSetTargetAsync must not appear for version 7.2, and stepInitMulticoreService must appear in the third test. Their conditions are sound already and do not change. What they gain is a message with the step and the list, in the way the check for duplicate names at the end of the third test already prints the order.

Some comments have to move with the code. The remark about indexOf plus one describes arithmetic that disappears from the test body, so only its point remains, that nothing may be placed between the two steps. The comment on names should claim only what holds: a rename breaks the order checks that mention the step. It cannot break an absence check, because a renamed step is absent under its old name too. The description at the top of the class should say that a step named in an order check has to be present.

These are tests themselves, so I see no need for tests of the helpers. The thing to verify is that the three cases still pass against the real sequences. If one turns red because an earlier step of a pair is missing, the old comparison was hiding that, and the expectation or the sequence has to be looked at rather than the helper relaxed.

@@ -2,8 +2,8 @@
  * Builds remote GDB final launch sequences for a given GDB version and checks only the order of
  * the task names that getSteps returns; no step is executed. Each sequence gets the session, an
  * empty attribute map, a version string and a request monitor bound to the session's executor. The
- * assertions fix which steps must be adjacent and which must come before others. They also check
- * which steps are present or absent for a version.
+ * assertions fix which steps must be adjacent and which must come before others, and a step named in
+ * such a check must be present. They also check which steps are present or absent for a version.
  */
 package com.velrator.cdt.launch.dsf.gdbremote;
 
@@ -43,28 +43,59 @@
 	}
 
 	/**
-	 * The checks compare these task names, so renaming a step breaks them.
+	 * The checks compare these task names, so renaming a step breaks the order checks that name it.
 	 */
 	private static List<String> names(Step[] steps) {
 		return Arrays.stream(steps).map(Step::getTaskName).toList();
+	}
+
+	private static void assertHasStep(List<String> order, String step) {
+		assertTrue(order.contains(step), step + " is missing: " + order);
+	}
+
+	private static void assertHasNoStep(List<String> order, String step) {
+		assertFalse(order.contains(step), step + " is not expected: " + order);
+	}
+
+	/**
+	 * Checks that all given steps are present and run in the given order. Other steps may lie
+	 * between them.
+	 */
+	private static void assertStepsInOrder(List<String> order, String... steps) {
+		// A missing step has the index -1 and would otherwise count as running before all others.
+		for (String step : steps) {
+			assertHasStep(order, step);
+		}
+		for (int i = 1; i < steps.length; i++) {
+			assertTrue(order.indexOf(steps[i - 1]) < order.indexOf(steps[i]),
+					steps[i - 1] + " runs before " + steps[i] + ": " + order);
+		}
+	}
+
+	/**
+	 * Checks that both steps are present and that the second runs directly after the first.
+	 */
+	private static void assertStepsAdjacent(List<String> order, String first, String second) {
+		assertHasStep(order, first);
+		assertHasStep(order, second);
+		assertEquals(order.indexOf(first) + 1, order.indexOf(second),
+				second + " runs directly after " + first + ": " + order);
 	}
 
 	@Test
 	void theServerIsStartedAndConnectedBeforeTheImageLoadsAndTheServicesStart() {
 		List<String> order = names(new GdbRemoteDSFinalLaunchSequence_7_2(session, new HashMap<>(), "7.12", rm()).getSteps());
 
-		assertFalse(order.contains("stepNewProcess"));
-		assertEquals(order.indexOf("stepSetNonStop") + 1, order.indexOf("stepSetTargetAsync"));
-		assertTrue(order.indexOf("stepSymbolLoading") < order.indexOf("stepEvaluateServerParams"));
-		// Adjacency is checked as indexOf plus one, so no other step may be placed between these
-		// two.
-		assertEquals(order.indexOf("stepEvaluateServerParams") + 1, order.indexOf("stepLaunchServer"));
-		assertTrue(order.indexOf("stepLaunchServer") < order.indexOf("stepRemoteConnection"));
-		assertTrue(order.indexOf("stepRemoteConnection") < order.indexOf("stepLoadImage"));
-		assertTrue(order.indexOf("stepLoadImage") < order.indexOf("stepInitDebugDataService"));
-		assertTrue(order.indexOf("stepSetTracepointLimit") < order.indexOf("stepSetProgramCounter"));
-		assertTrue(order.indexOf("stepResumeScript") < order.indexOf("stepDataModelInitializationComplete"));
-		assertEquals(order.indexOf("stepNotifyLaunchComplete") + 1, order.indexOf("stepReportDebuggerName"));
+		assertHasNoStep(order, "stepNewProcess");
+		assertStepsAdjacent(order, "stepSetNonStop", "stepSetTargetAsync");
+		assertStepsInOrder(order, "stepSymbolLoading", "stepEvaluateServerParams");
+		// No other step may be placed between these two.
+		assertStepsAdjacent(order, "stepEvaluateServerParams", "stepLaunchServer");
+		assertStepsInOrder(order, "stepLaunchServer", "stepRemoteConnection", "stepLoadImage",
+				"stepInitDebugDataService");
+		assertStepsInOrder(order, "stepSetTracepointLimit", "stepSetProgramCounter");
+		assertStepsInOrder(order, "stepResumeScript", "stepDataModelInitializationComplete");
+		assertStepsAdjacent(order, "stepNotifyLaunchComplete", "stepReportDebuggerName");
 		assertEquals("stepCleanup", order.get(order.size() - 1));
 	}
 
@@ -74,7 +105,7 @@
 		// above.
 		List<String> order = names(new GdbRemoteDSFinalLaunchSequence_7_2(session, new HashMap<>(), "7.2", rm()).getSteps());
 
-		assertFalse(order.contains("stepSetTargetAsync"));
+		assertHasNoStep(order, "stepSetTargetAsync");
 	}
 
 	@Test
@@ -91,9 +122,8 @@
 		session.registerModelAdapter(ILaunch.class, launch);
 		List<String> order = names(new ReGdbRemoteDSFinalLaunchSequence_7_2(session, new HashMap<>(), "7.12", rm()).getSteps());
 
-		assertTrue(order.indexOf("stepLaunchServer") < order.indexOf("stepRemoteConnection"));
-		assertTrue(order.indexOf("stepRemoteConnection") < order.indexOf("stepCheckIsConnected"));
-		assertTrue(order.contains("stepInitMulticoreService"));
+		assertStepsInOrder(order, "stepLaunchServer", "stepRemoteConnection", "stepCheckIsConnected");
+		assertHasStep(order, "stepInitMulticoreService");
 		// Comparing the count of distinct names with the list size proves that no step name
 		// appears twice.
 		assertEquals(order.size(), order.stream().distinct().count(), "a step runs once: " + order);
